The forum client can list topics by author, by recommendation or by module, but only by one of these at a time. A screen that wants the recommended topics of one module, or one user's topics in it, has to load a wider list and discard rows, which leaves pages unevenly filled. Let code that uses the client class directly ask for any combination of these three criteria in one paged query, and narrow an existing selection further without disturbing it. The three current queries must keep sending what they send today, and the service interface stays as it is.

The topic lists by author, recommendation and module all work by example. loadUserTopic, loadRecommendTopic and loadTopicByModule each create an empty Topic, set one property on it and pass it to the private loadTopic, which serialises it under the "condition" key next to the paging state. So the request already carries a whole Topic as its filter. What limits callers to one criterion is only that each public query fills in one property and that the shared method behind them is private.

That matters because the lists are paged. If a screen wants recommended topics inside one module, the nearest thing it can do today is ask for the module's topics and drop those that are not recommended. A page then comes back with however many rows happen to match, perhaps none, and any counts held in the page describe the wider list. Filtering has to happen where the paging happens, so both criteria must travel in the same condition.

The first alternative I consider is one more named method per pairing. Three criteria give three pairs and one triple, so four more methods, each building its own probe by hand in the same three-line pattern. That fits the existing naming, but it grows with every criterion and still leaves a screen with optional filters branching over which method to call. I prefer one query that takes the selection as a value.

The second alternative is simply to make loadTopic public with its Topic parameter. That is the smallest step, but Topic is also the model for a forum post, and nothing in the signature would tell a caller which properties are meaningful as a filter. A small type offering exactly author, recommendation and module says what the client queries by and keeps the probe an internal detail.

So I introduce a nested TopicFilter with createdBy, recommended and inModule, and let loadTopic accept it publicly. The three existing queries then become one-criterion filters over the same path. The wire format does not move: loadTopic still puts a serialised Topic under "condition" and the serialised page under "page", and the action path is untouched.

I make the filter immutable. Each narrowing method returns a new filter carrying the other two criteria over. A screen can hold the filter for its module in a field and derive the recommended variant for a second tab from it. With a mutable object, calling recommended for that tab would quietly change the first tab's next page as well, which is an unpleasant bug to find in paged loading, where the same filter is used again and again.

Take module "m1" and user "u7". Today loadTopicByModule with "m1" sends a probe on which only setModuleId("m1") has been called, and loadUserTopic with "u7" sends one on which only setCreateBy("u7") has been called. There is no query that sends both. With the new type, new TopicFilter().inModule("m1").createdBy("u7") goes through the private constructor with createBy "u7", recommend false and moduleId "m1", and toProbe calls both setters on a single Topic, so both values end up in one condition.

For the existing queries the result is the same probe as before. loadRecommendTopic builds a filter whose recommend is true and whose two ids are null, so toProbe calls setRecommend(true) and nothing else. That is why toProbe skips criteria that are not set instead of calling every setter: in particular it never calls setRecommend(false), which could add a value to the condition that the author and module queries do not set today.

For the same reason recommended takes no argument. A boolean parameter would invite passing false, and it would be unclear whether that means "only topics that are not recommended" or "do not care". The client has no query for the former, and I have no basis for claiming the server understands it. A caller who does not care simply leaves the criterion out or starts from a filter that lacks it.

Null ids need a thought. Today loadUserTopic with a null userId calls setCreateBy(null) on a fresh Topic; under the new code the setter is skipped. The property of a fresh Topic is probably null already, so the condition should come out the same, though I should check the model for an initial value. In a combination, a null id means that criterion is absent and the list is wider than the caller may expect, so the documentation on TopicFilter says so. An empty string is not null and is still passed on as it is.

A filter with nothing set is legal and sends an untouched probe. I do not reject it, because a screen with optional filters naturally begins there, and the answer is up to the server. What I do need to verify is that the server applies all the properties in a condition together. Matching by example suggests that it does, but each present query sets only one, so the first combined call should be checked against the real endpoint before a screen depends on it.

There is one limit on reach. The application registers this class in the ServiceFactory under DiscussService, created through its no-argument constructor, and that continues to work because I add no constructor to the client. Code that holds only the interface will not find the combined query there, though; it needs the implementation type until the interface is extended. I accept that, since extending the interface would affect every other implementer and can follow separately.

Two comments have to follow the code. The class header says the three list queries differ only in the field they set on a probe, and the note on loadTopic says that any other combination needs a new probe built the same way. Both would mislead once a filter carries the combination, so I rewrite them around the filter and keep the point that matching is by example.

A test should replace the post helper and capture the parameters. It should pin that each existing query produces a condition equal to JSON.toJSONString of a Topic with just its one property set, that a filter with all three criteria yields a condition with all three, and that order of narrowing makes no difference. It should also derive a recommended filter from a module filter and assert that the module filter's condition is unchanged afterwards, since that is the promise a paging screen relies on.

@@ -2,8 +2,9 @@
  * Client for the forum: loads topic and reply pages, topic modules and topic details, and posts
  * new topics, replies, votes and removals. Every call builds a string parameter map, usually with
  * JSON-serialised model objects, and hands it with an action path to the inherited post helpers.
- * The three topic list queries differ only in the one field they set on a probe Topic, and they
- * share loadTopic. Paged replies are parsed through the two TypeReference fields so that the page
+ * Topic lists are selected by a TopicFilter over author, recommendation and module. The three
+ * named list queries each set one of these criteria, and loadTopic takes any combination of them.
+ * Paged replies are parsed through the two TypeReference fields so that the page
  * contents keep their element type.
  */
 package com.galmetra.android.midh.impl;
@@ -43,37 +44,106 @@
 	Type replyPage = new TypeReference<OpenPage<Reply>>() {
 	}.getType();
 
+	/**
+	 * Selects the topics that loadTopic asks for. Criteria that are set are sent together in one
+	 * condition. A criterion that was never set, or was set to a null id, is left out, which makes
+	 * the selection wider.
+	 *
+	 * A filter never changes. Each method returns a new one, so a filter that is kept for loading
+	 * further pages can also serve as the base of a narrower one.
+	 */
+	public static final class TopicFilter {
+
+		private final String createBy;
+
+		private final boolean recommend;
+
+		private final String moduleId;
+
+		/**
+		 * Starts with no criterion set.
+		 */
+		public TopicFilter() {
+			this(null, false, null);
+		}
+
+		private TopicFilter(String createBy, boolean recommend,
+				String moduleId) {
+			this.createBy = createBy;
+			this.recommend = recommend;
+			this.moduleId = moduleId;
+		}
+
+		/**
+		 * Narrows to topics written by the given user.
+		 */
+		public TopicFilter createdBy(String userId) {
+			return new TopicFilter(userId, this.recommend, this.moduleId);
+		}
+
+		/**
+		 * Narrows to recommended topics. There is no opposite: a filter without this criterion
+		 * does not ask about recommendation at all.
+		 */
+		public TopicFilter recommended() {
+			return new TopicFilter(this.createBy, true, this.moduleId);
+		}
+
+		/**
+		 * Narrows to topics of the given module.
+		 */
+		public TopicFilter inModule(String moduleId) {
+			return new TopicFilter(this.createBy, this.recommend, moduleId);
+		}
+
+		/**
+		 * Builds the example Topic that is sent as the condition. Only the criteria that are set
+		 * are written, so everything else keeps the value a new Topic has.
+		 */
+		private Topic toProbe() {
+			Topic topic = new Topic();
+			if (this.createBy != null) {
+				topic.setCreateBy(this.createBy);
+			}
+			if (this.recommend) {
+				topic.setRecommend(true);
+			}
+			if (this.moduleId != null) {
+				topic.setModuleId(this.moduleId);
+			}
+			return topic;
+		}
+	}
+
 	@Override
 	public OpenPage<Topic> loadUserTopic(OpenPage<Topic> page, String userId) {
-		Topic topic = new Topic();
-		topic.setCreateBy(userId);
-		return this.loadTopic(page, topic);
+		return this.loadTopic(page, new TopicFilter().createdBy(userId));
 	}
 
 	@Override
 	public OpenPage<Topic> loadRecommendTopic(OpenPage<Topic> page) {
-		Topic topic = new Topic();
-		topic.setRecommend(true);
-		return this.loadTopic(page, topic);
+		return this.loadTopic(page, new TopicFilter().recommended());
 	}
 
 	@Override
 	public OpenPage<Topic> loadTopicByModule(OpenPage<Topic> page,
 			String moduleId) {
-		Topic topic = new Topic();
-		topic.setModuleId(moduleId);
-		return this.loadTopic(page, topic);
-	}
-
-	/**
-	 * Filters by example. The caller sets one field on an otherwise empty Topic, such as createBy,
-	 * recommend or moduleId. That Topic is sent as "condition" beside the paging state, so any
-	 * other filter combination needs a new probe built the same way.
-	 */
-	private OpenPage<Topic> loadTopic(OpenPage<Topic> page, Topic topic) {
+		return this.loadTopic(page, new TopicFilter().inModule(moduleId));
+	}
+
+	/**
+	 * Loads one page of the topics selected by the filter, which may combine author,
+	 * recommendation and module. For example, the recommended topics of one module are selected by
+	 * new TopicFilter().inModule(moduleId).recommended().
+	 *
+	 * The server filters by example: the criteria are set on an otherwise empty Topic, and that
+	 * Topic is sent as "condition" beside the paging state. Pass the same filter again to load
+	 * further pages of the same list.
+	 */
+	public OpenPage<Topic> loadTopic(OpenPage<Topic> page, TopicFilter filter) {
 		String action = "/mobileForumTopic.do?method=loadTopic";
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("condition", JSON.toJSONString(topic));
+		params.put("condition", JSON.toJSONString(filter.toProbe()));
 		params.put("page", JSON.toJSONString(page));
 		// The cast is unchecked. It holds only while topicPage describes OpenPage<Topic>.
 		return (OpenPage<Topic>) this.postForObject(topicPage,
